The second guide page only reaches its final look by waiting out the whole staggered reveal, which takes nearly three seconds. The page has no way to jump straight to the finished state, for example when the user is impatient or comes back to the page. The only other control, stopAn, hides everything. I want a public call that shows every image at once, in its final animated state, and cancels the steps still pending. Images that are already showing should not flicker or have their animations restarted.

This also changes how a repeated startAn behaves: images that are already shown keep their running animation instead of restarting it.

Today startAn posts four runnables on the fragment's handler. At 800 ms the first makes map visible and starts a shake. At 1000 ms the second shows iv4 with a shake and calls setAnim1, which shows iv3 and starts its pulse. At 2000 ms the third shows iv1, and at 2800 ms the fourth shows iv2. stopAn is the only other entry point. It clears the handler queue, sets all five views to GONE and clears their animations. The page can therefore be played from the start or reset to hidden, but it cannot be brought to its end state. That is the gap.

The feature I want is a public showAll. It clears the handler queue the same way stopAn does. Then, instead of hiding, it runs every reveal step right away. Clearing first matters for the same reason stopAn's comment gives: a step still pending must not fire later and act on a view a second time.

I don't want the reveal logic written out twice, once inside the runnables and once in showAll. So I pull each step into its own private method: showMap, showIv4, showIv1 and showIv2. The runnables in startAn just call these, and showAll calls all four in the same order. The delays and the order of startAn stay exactly as they are, and so does the doc comment listing 800, 1000, 2000 and 2800 ms.

The subtle part is what happens to steps that have already run. Suppose showAll is called 1500 ms after startAn. Map, iv4 and iv3 are already visible and animating. If the step methods ran blindly, map and iv4 would get a fresh shake from getShake(), and setAnim1 would replace iv3's pulse set, which is a visible jump. So showMap returns early when map is already VISIBLE, and showIv4 returns early when iv4 is already VISIBLE. iv3 only ever becomes visible through setAnim1, which only showIv4 calls, so iv4's visibility is a reliable stand-in for iv3's. showIv1 and showIv2 only set visibility, which is idempotent, so they need no guard.

The guard relies on the views not being VISIBLE before their step runs. The class comment says the images stay hidden until the reveal, so the layout probably starts them hidden. That still has to be checked against fragment_guide2. After stopAn they are GONE in any case.

Worked through with values: with the present code, a call to stopAn at 1500 ms hides everything, and a call to startAn instead adds a second set of runnables on top of the first. With the new code, showAll at 1500 ms cancels the runnables due at 2000 and 2800 ms. iv1 and iv2 become visible immediately, and map, iv4 and iv3 keep their running animations untouched. showAll called before startAn, or right after stopAn, shows all five views at once: map and iv4 start shaking and iv3 starts pulsing, the same final state the full reveal reaches at 2800 ms.

The guards also change one thing outside showAll. If startAn is called while the images are already visible, without a stopAn first, the runnables no longer restart the shake on map and iv4 or the pulse on iv3. Before, every call would have restarted them. The task mentions this. The intended sequence is stopAn then startAn, and that pairing behaves exactly as before, because stopAn puts every view back to GONE. Like startAn and stopAn, showAll needs initCreat to have bound the views first, so the class comment is extended to say that too.

A test should pin down four things. After showAll, all five views report VISIBLE and the handler has no pending callbacks. Calling showAll halfway through the reveal leaves map's existing animation object in place instead of replacing it. After stopAn, showAll shows everything again. And a following stopAn still hides everything, because nothing is left queued to bring a view back.

@@ -1,8 +1,9 @@
 /*
  * Second guide page whose images stay hidden until startAn runs a timed reveal on the fragment's
  * handler. stopAn cancels whatever is still pending and resets every image to hidden and still, so
- * the reveal can be replayed. initCreat only binds the views, so startAn and stopAn need the view
- * to exist first.
+ * the reveal can be replayed. showAll skips the wait: it cancels the pending steps and shows every
+ * image in its final animated state at once. initCreat only binds the views, so startAn, stopAn and
+ * showAll need the view to exist first.
  */
 package com.pelralin.devicestracker.fragment;
 
@@ -67,34 +68,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                map.setVisibility(View.VISIBLE);
-                map.startAnimation(getShake());
+                showMap();
             }
         },800);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv4.setVisibility(View.VISIBLE);
-                iv4.startAnimation(getShake());
-                setAnim1();
+                showIv4();
             }
         },1000);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv1.setVisibility(View.VISIBLE);
+                showIv1();
             }
         },2000);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv2.setVisibility(View.VISIBLE);
+                showIv2();
             }
         },2800);
 
+    }
+
+    /**
+     * Jumps to the end of the reveal: cancels the steps still pending and shows at once every
+     * image that is not visible yet. Images already shown keep their running animation.
+     */
+    public void showAll(){
+        handler.removeCallbacksAndMessages(null);
+        showMap();
+        showIv4();
+        showIv1();
+        showIv2();
     }
 
 
@@ -121,6 +131,34 @@
             super.handleMessage(msg);
         }
     };
+
+    // Reveal steps shared by startAn and showAll. The shaking steps skip views that are already
+    // visible so their animation is not restarted.
+    private void showMap(){
+        if (map.getVisibility()==View.VISIBLE){
+            return;
+        }
+        map.setVisibility(View.VISIBLE);
+        map.startAnimation(getShake());
+    }
+
+    private void showIv4(){
+        if (iv4.getVisibility()==View.VISIBLE){
+            return;
+        }
+        iv4.setVisibility(View.VISIBLE);
+        iv4.startAnimation(getShake());
+        setAnim1();
+    }
+
+    private void showIv1(){
+        iv1.setVisibility(View.VISIBLE);
+    }
+
+    private void showIv2(){
+        iv2.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a new animation on each call that drifts x from 0 to 5 and y from -20 to 20 pixels
      * over one second, reversing without end.
